When an analysis data holder is asked for data on something it cannot serve, it fails with a bare NullPointerException that names neither the holder nor the object. This happens for objects that are neither nodes nor edges, and for holders that supply no data for that kind of object. The failure should say which holder, which type of object and why, and tell the two cases apart.

Cleanup is fragile too: one failing graph leaves stale data on all the later ones. Every graph should be tried before the first failure is thrown, and a failing superclass finalizer should not prevent cleanup.

The class does two things that can go wrong: it creates data for a graph object on first request, and it takes that data off the graphs again. In both places a failure is currently left to whatever the runtime does. On creation that gives an exception with no useful content, and on cleanup it gives a job that stops partway.

I start with createData. It sets nextData to null, fills it from createNodeData for a TSNode or from createEdgeData for a TSEdge, and then assigns nextData.owner without looking at the result. Two different mistakes end on that assignment. One is passing an object that is neither a node nor an edge, so neither branch runs. The other is a subclass that keeps the default createNodeData or createEdgeData, both of which return null. The existing comments even describe these outcomes, so the behaviour is known but never explained to whoever hits it.

The two mistakes belong to different people. An unsupported object is the caller's error, so IllegalArgumentException fits. A create method that returns null is a gap in the holder subclass, whatever the caller does, so IllegalStateException fits. A single exception type for both would be shorter, but it would throw away the distinction that tells the reader which class to open.

Take a holder class demo.EdgeOnlyResult that overrides only createEdgeData, and ask createData for a node of class demo.RoadNode. Today createNodeData returns null and the owner assignment throws a NullPointerException that says nothing about either class. With the new check the result is an IllegalStateException reading "demo.EdgeOnlyResult cannot hold data for demo.RoadNode: createNodeData returned null". If the same holder gets a demo.Label that is neither node nor edge, today's outcome is that same NullPointerException, and the new one is an IllegalArgumentException reading "demo.EdgeOnlyResult cannot hold data for demo.Label: only nodes and edges are supported".

One alternative is to make createNodeData and createEdgeData abstract, so the compiler catches the omission. I reject it because a holder may legitimately have nothing to say about nodes or edges and never ask for them, and every such subclass would then need an empty override. Throwing from the default methods themselves is closer, but it misses an override that returns null. Checking in createData covers the default and the override in one place, and the defaults keep returning null for anyone who calls them directly.

A null argument needs a little care. It fails both instanceof tests and so lands in the unsupported branch, where calling getClass on it to build the message would throw the very exception I am trying to replace. The message therefore uses the word null for the type in that case. In the other check the object has already passed an instanceof test, so its class name can be read safely.

getData needs no logic of its own. It assigns the result of createData and only then adds it to the list, so a failed creation leaves no entry behind, both now and afterwards. I do want its documentation to mention the two exceptions, because most code probably reaches createData through it, and a short comment there should record that ordering so nobody swaps it. DisconnectedNodesResult overrides both create methods and reads its records through getData, so it should keep getting its data as long as those overrides return non-null, which is worth a quick check.

On the cleanup side, reset calls removeData for the main graph and then for each entry of the extensions list, with nothing to contain an exception. Suppose the list holds graph A, then a stray string, then graph B. Today the main graph and A are cleaned, the cast to TSGraph throws ClassCastException, and B keeps its data. With each graph handled separately, the main graph, A and B are all cleaned, and the same ClassCastException is thrown at the end. The caller still learns about the failure, with the same exception object, but the damage stays with the entry that caused it.

I rethrow the first failure rather than wrap it, so any code that looks at the exception type sees what it sees today. Later failures in the same run are dropped, which is a real loss, but the first one is the one callers get now. Attaching the others as suppressed exceptions would need Java 7, and the raw collections here make me unwilling to assume that level. I catch only RuntimeException, so an Error still goes straight through. How far removeData gets inside a single failing graph is a separate matter that I leave alone.

The loop has one trap. If the call to iter.next() sat inside the try block, an iterator that throws without advancing would be asked again forever, since hasNext could keep answering true. I fetch the entry before the try, so an iterator failure leaves reset at once, as it does today, while the cast and the removal are contained. AbstractAnalysisResult and GraphAnalysisInputBase both override reset, and the latter calls the inherited one, so the public signature stays as it is.

In finalize the order is super.finalize first, then reset, and an exception from the first skips the second. The garbage collector ignores exceptions from finalizers, so the leftover data would go unnoticed. Putting reset in a finally block keeps the order and guarantees the attempt. If both fail, the exception from reset replaces the other one, which matters little here.

Tests should pin down both exception types along with the holder name, object type and reason in the message, including the null argument. They should check that a failed getData leaves the object's extension list the same size, and that a normal node or edge still gets its owner set. For reset, a list with a bad entry in the middle should leave the graphs on either side clean and still throw, and with two bad entries the first exception should be the one that surfaces.

@@ -43,11 +43,11 @@
      * is first created.
      *
      * @param node
-     * @return extending data
+     * @return extending data, or null if this holder keeps no node data
      */
     NodeOwnerInfo createNodeData(TSNode node) {
 		// Returns null by default; a subclass that reads node data through getData must override
-		// this, or createData fails on the null.
+		// this, or createData throws an IllegalStateException.
 		return null;
 	}
 
@@ -56,9 +56,11 @@
      * first created.
      *
      * @param edge
-     * @return extending data
+     * @return extending data, or null if this holder keeps no edge data
      */
     EdgeRecord createEdgeData(TSEdge edge) {
+		// Returns null by default; a subclass that reads edge data through getData must override
+		// this, or createData throws an IllegalStateException.
 		return null;
 	}
 
@@ -112,15 +114,32 @@
 	 * @param graphObject
 	 *            graph object.
 	 * @return created data.
+	 * @throws IllegalArgumentException
+	 *             if the object is neither a node nor an edge.
+	 * @throws IllegalStateException
+	 *             if this holder supplies no data for that type of object.
 	 */
 	OwnedInfo createData(ExtensibleGraphObject graphObject) {
-		// Only nodes and edges are handled; for any other object nextData stays null and setting
-		// its owner throws NullPointerException.
-		OwnedInfo nextData = null;
+		OwnedInfo nextData;
+		String creator;
 		if (graphObject instanceof TSNode) {
+			creator = "createNodeData";
 			nextData = createNodeData((TSNode) graphObject);
 		} else if (graphObject instanceof TSEdge) {
+			creator = "createEdgeData";
 			nextData = createEdgeData((TSEdge) graphObject);
+		} else {
+			// A null object also ends up here, so its class cannot be read unchecked.
+			String type = graphObject == null ? "null" : graphObject.getClass().getName();
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot hold data for " + type
+					+ ": only nodes and edges are supported");
+		}
+		// Covers both a create method that is not overridden and an override returning null.
+		if (nextData == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot hold data for " + graphObject.getClass().getName()
+					+ ": " + creator + " returned null");
 		}
 		nextData.owner = graphObject;
 		return nextData;
@@ -134,6 +153,10 @@
 	 * @param graphObject
 	 *            graph object.
 	 * @return the data from graph extensions.
+	 * @throws IllegalArgumentException
+	 *             if data must be created and the object is neither a node nor an edge.
+	 * @throws IllegalStateException
+	 *             if data must be created and this holder supplies none for the object.
 	 */
 	OwnedInfo getData(ExtensibleGraphObject graphObject) {
 		// The analysis extensions list of one object can hold data from several holders, so each
@@ -161,7 +184,8 @@
 		// Data is created lazily, so a getter call on an object with no entry adds one to the
 		// object's extensions.
 		if (data == null) {
-			// data does not exist yet, so create it and store it.
+			// data does not exist yet, so create it and store it. If the creation fails,
+			// nothing is added to the list.
 			data = createData(graphObject);
 			list.add(data);
 		}
@@ -238,22 +262,41 @@
 	 * @throws Throwable
 	 */
 	protected void finalize() throws Throwable {
-		// Dropping a holder also removes its data from the graphs.
-		super.finalize();
-		reset();
+		// Dropping a holder also removes its data from the graphs, even if the superclass fails.
+		try {
+			super.finalize();
+		} finally {
+			reset();
+		}
 	}
 
 	/**
      * Removes the data of this holder from the graph and from every graph in
-     * the extensions.
+     * the extensions. A graph that fails does not keep the others from being
+     * cleaned; the first failure is thrown after all of them have been tried.
      */
     public void reset() {
-		removeData(getGraph());
+		RuntimeException failure = null;
+		try {
+			removeData(getGraph());
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		// Every graph kept in the extensions list is cleaned as well as the main graph.
 		for (Iterator iter = getExtensions().iterator();
 				iter.hasNext();) {
-			TSGraph g = (TSGraph) iter.next();
-			removeData(g);
+			// Fetched outside the try block, so that a failing iterator cannot loop forever.
+			Object entry = iter.next();
+			try {
+				removeData((TSGraph) entry);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
